The product variation DAO exposes a raw selection query, but offers nothing for the lookups callers actually need. Picking the default variation of a group product means writing SQL by hand, and so does listing a group's variations in their sequence order. Each caller has to get the default-flag test right itself. A hand-written test easily disagrees with how rows are read, where any non-zero value counts as set and NULL does not.

Callers need ready-made selections and ordering for these cases, plus a way to pick the default out of a list they have already loaded. All of it must follow the same flag rule, and the existing methods must not change.

Today the DAO contract gives callers the column name constants, `COLUMNS`, the row handler and provider, and a set of query methods. The free-form ones, `getProductVariationList(where, whereArgs, orderBy)` and `selectObject(where, whereArgs, rowHandler)`, take a raw selection string. As far as I know, the catalog manager builds its own selection by group product id and passes it to `getProductVariationList`. The contract defines no selection, so every caller that filters by group or by the default flag writes its own SQL fragment.

The default flag is where hand-written selections are most likely to drift. The row handler reads `IS_DEFAULT_VARIATION` with `cursor.getInt(3) == 0 ? Boolean.FALSE : Boolean.TRUE` after an `isNull` check. So 0 is false, every other integer is true, and NULL stays null. A caller who writes `IS_DEFAULT_VARIATION = 1` would miss a row holding 2, even though the handler calls that row a default. A caller who writes `NOT IS_DEFAULT_VARIATION = 0` gets the same result as `<> 0`, but only by SQL's NULL semantics, which is easy to get wrong. The contract is the natural owner of that rule, because it already owns the reading side.

The feature I want is small. First, a few selection constants next to `COLUMNS`: one matching a row by variation id, one matching all variations of a group product, and one matching the default variation(s) of a group product. Second, an order clause by sequence. Third, a nested helper class that builds the bind arguments and picks the default variation out of an already loaded list. All of these are additions. No existing method signature, column name, converter or stored value changes, so every current caller keeps compiling and getting what it gets today.

For the default selection I use `GROUP_PRODUCT_ID = ? AND IS_DEFAULT_VARIATION <> 0`. In SQLite `NULL <> 0` evaluates to NULL, which a WHERE clause treats as false. So rows with a NULL flag are excluded and every non-zero flag is included, which mirrors the handler exactly. On the writing side the provider puts the flag through ContentValues' Boolean overload. Android probably stores that as 1 or 0, so rows written through this DAO fall cleanly on either side of the test. The `<> 0` form also covers rows that came in some other way with a different non-zero value.

The ordering constant is `SEQ ASC, VARIATION_ID ASC`. The second key is there because `SEQ` is not declared unique anywhere I can rely on. Without a tie-breaker, two variations with equal sequence numbers could come back in arbitrary order between queries, and a UI listing variations would flicker. SQLite sorts NULLs first in ascending order, so variations without a sequence number lead the list. I document that rather than hiding it behind a `COALESCE`, which would also give the clause a meaning callers cannot read off the column names.

For the arguments I considered taking `Integer` to match the entity getters. Then I would have to decide what a null id means, and Android refuses to bind a null argument to a `?` placeholder. Taking a primitive `int` makes that case impossible at the call site, and it costs a caller holding an `Integer` only an unboxing, which fails early and visibly if the value is null. The helper returns a one-element array holding `Integer.toString(id)`. That is the same decimal form the row provider already uses when it writes `VARIATION_ID`, `GROUP_PRODUCT_ID` and `SEQ` as strings, so argument and stored value compare the same way.

The in-memory picker is there because callers often already hold the list from `getProductGroupProductList(product)` and should not need a second query. It walks the list in order and returns the first element whose `getIsDefaultVariation()` is `Boolean.TRUE`. If none is found, or the list is null or empty, it returns null. Comparing with `Boolean.TRUE.equals` treats a null flag as not default, matching the SQL side. Because the handler only ever produces `Boolean.TRUE`, `Boolean.FALSE` or null, this check agrees with `<> 0` for any row read through it. Returning the first match gives a deterministic answer when data wrongly marks two variations as default, at least when the list was loaded with the new ordering.

I considered adding new methods such as a default-variation lookup to the interface itself. That would force `ProductVariationDAOImpl` and any other implementation to grow matching methods in the same step. The file's style also predates default methods on interfaces, so I cannot rely on them. Constants and a static nested class inside the interface are allowed in the Java level this code is written for. They need no change in the implementation, and they work with the existing `getProductVariationList` and `selectObject`.

I also considered placing the helpers in the row handler or provider classes. Those classes implement the `RowHandler` and `RowProvider` contracts and are shared as the `ROW_HANDLER` and `ROW_PROVIDER` singletons. Static query helpers do not belong to either role, so a separate final class with a private constructor keeps the roles apart. `List` is already imported for the method signatures, so no new import is needed.

Around the new code, a few comments have to tell the same story. The file header explains the flag rule and the two lookup families, so it should now say that the selections follow the same rule. The javadoc on `getProductGroupProductList` can point out that `WHERE_GROUP_PRODUCT_ID` is the equivalent raw filter. The raw-selection list method and `selectObject` gain short javadocs naming the constants, including the default-variation case for `selectObject`. The inline comment in the row handler, which spells out that 1 and 2 both read as TRUE, should say that the selection and the picker apply the same rule. Anyone changing one side then knows the other depends on it.

Take a group product 12 with three variations: id 40 with seq 2 and flag 0, id 41 with seq 1 and flag 1, and id 42 with seq 3 and a NULL flag. Today a caller must write its own selection. With `IS_DEFAULT_VARIATION = 1` it finds 41, but if 41 had been stored as 2 it would find nothing. With the new `WHERE_DEFAULT_VARIATION_OF_GROUP` and `args(12)`, the arguments are `{"12"}` and the match is 41 whether its flag is 1 or 2. Listing with `WHERE_GROUP_PRODUCT_ID` and `ORDER_BY_SEQ` returns 41, 40, 42. Given that list, the picker returns 41.

A second case: variations 50 and 51 both have seq 1 and neither is default. The default selection matches nothing, the picker returns null, and ordering by sequence yields 50 then 51 every time because of the id tie-breaker.

A test should pin down several things. The selection constants must have exactly the texts described, since callers may log or combine them. `args(12)` must return a single-element array `{"12"}`. The picker must return the first `Boolean.TRUE` element, skip `Boolean.FALSE` and null flags, and return null for a null or empty list. Against an in-memory database with the rows above, the default selection must return the same row the picker chooses from the ordered list, including when a flag is stored as 2 and when it is NULL.

@@ -4,7 +4,9 @@
  * id, 1 group product id, 2 seq, 3 default flag. The default flag is the one boolean: it is read
  * as 0 meaning false and anything else meaning true, and it is written as a Boolean value, not a
  * string. Two lookup families find rows by product, one through the group column and one through
- * the variation column.
+ * the variation column. The WHERE_* selections, ORDER_BY_SEQ and ProductVariationQueries let
+ * callers run the common lookups through the raw selection methods; the default-variation
+ * selection and the in-memory picker apply the same flag rule as the row handler.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -45,6 +47,31 @@
      */
     public static final String[] COLUMNS = new String[] {VARIATION_ID, GROUP_PRODUCT_ID, SEQ, IS_DEFAULT_VARIATION};
 
+    /**
+     * Selection matching one row by primary key; bind the variation id with
+     * {@link ProductVariationQueries#args(int)}.
+     */
+    public static final String WHERE_VARIATION_ID = VARIATION_ID + " = ?";
+
+    /**
+     * Selection matching every variation of one group product; bind the group product id with
+     * {@link ProductVariationQueries#args(int)}.
+     */
+    public static final String WHERE_GROUP_PRODUCT_ID = GROUP_PRODUCT_ID + " = ?";
+
+    /**
+     * Selection matching the default variation(s) of one group product. As in the row handler, any
+     * non-zero flag counts as set and a NULL flag does not.
+     */
+    public static final String WHERE_DEFAULT_VARIATION_OF_GROUP =
+            GROUP_PRODUCT_ID + " = ? AND " + IS_DEFAULT_VARIATION + " <> 0";
+
+    /**
+     * Orders variations by sequence number, lowest first, with the variation id breaking ties so
+     * the order is stable. Rows with a NULL sequence come first.
+     */
+    public static final String ORDER_BY_SEQ = SEQ + " ASC, " + VARIATION_ID + " ASC";
+
 
     public static final ProductVariationRowHandler ROW_HANDLER = new ProductVariationRowHandler();
 
@@ -54,7 +81,8 @@
     ProductVariation getByPK(Integer variationId);
 
     /**
-     * Finds rows whose GROUP_PRODUCT_ID equals the product's id.
+     * Finds rows whose GROUP_PRODUCT_ID equals the product's id. {@link #WHERE_GROUP_PRODUCT_ID}
+     * is the equivalent raw selection.
      */
     List<ProductVariation> getProductGroupProductList(Product product);
 
@@ -71,6 +99,10 @@
 
     List<ProductVariation> getProductVariationList(String where, String[] whereArgs);
 
+    /**
+     * Runs a raw selection. The WHERE_* constants with {@link ProductVariationQueries#args(int)}
+     * and {@link #ORDER_BY_SEQ} cover the common cases.
+     */
     List<ProductVariation> getProductVariationList(String where, String[] whereArgs, String orderBy);
 
     Long insert(ProductVariation productVariation);
@@ -87,8 +119,50 @@
 
     Integer delete();
 
+    /**
+     * Runs a raw selection through the given handler. To read the default variation of a group
+     * product, pass {@link #WHERE_DEFAULT_VARIATION_OF_GROUP}, the group product id built with
+     * {@link ProductVariationQueries#args(int)} and {@link #ROW_HANDLER}.
+     */
     <V> V selectObject(String where, String[] whereArgs, RowHandler<V> rowHandler);
 
+
+    /**
+     * Helpers for the WHERE_* selections and for picking the default variation from rows already
+     * loaded.
+     */
+    public static final class ProductVariationQueries {
+
+        private ProductVariationQueries() {
+        }
+
+        /**
+         * Builds the single bind argument for a WHERE_* selection. The id is a primitive because a
+         * null cannot be bound to "= ?"; it is written in the same decimal form the row provider
+         * stores.
+         */
+        public static String[] args(int id) {
+            return new String[] {Integer.toString(id)};
+        }
+
+        /**
+         * Returns the first variation in the list whose flag is TRUE, or null if there is none or
+         * the list is null. A null flag does not count as default, matching
+         * {@link ProductVariationDAO#WHERE_DEFAULT_VARIATION_OF_GROUP}.
+         */
+        public static ProductVariation findDefault(List<ProductVariation> productVariationList) {
+            if (productVariationList == null) {
+                return null;
+            }
+            for (ProductVariation productVariation : productVariationList) {
+                if (productVariation != null
+                        && Boolean.TRUE.equals(productVariation.getIsDefaultVariation())) {
+                    return productVariation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a ProductVariation from a cursor row in COLUMNS order, testing each column for NULL
@@ -117,7 +191,8 @@
                 obj.setIsDefaultVariation(null);
             } else {
                 // Integer 0 becomes FALSE and any other value becomes TRUE, so 1 and 2 both read
-                // as TRUE.
+                // as TRUE. WHERE_DEFAULT_VARIATION_OF_GROUP and ProductVariationQueries.findDefault
+                // rely on this same rule.
                 obj.setIsDefaultVariation(cursor.getInt(3) == 0 ? Boolean.FALSE : Boolean.TRUE);
             }
             return obj;
